The receiver that forwards noisy-audio broadcasts and media-button presses to the audio service repeats itself. Every media-key case writes out the same action-and-extras boilerplate by hand, and the lock-screen and keep-focus extras are copied line by line. The only differences, which key omits which extra, are easy to miss. Whether anything is started also depends on a check at the end, far from where the decision is made. Each mapping should read as one statement of which action is sent with which flags. The extras, their presence or absence, and the cases that start nothing must stay exactly as they are.

Right now `onReceive` builds one service intent before it looks at the broadcast. It sets its class from `getServiceClass()`, then lets each branch add an action and extras. The noisy-audio branch sets `ACTION_PAUSE` plus `EXTRA_KEEP_AUDIO_FOCUS`. Each media-key case sets its action and `EXTRA_FROM_LOCK_SCREEN`, and every case except the play key also sets `EXTRA_KEEP_AUDIO_FOCUS`. A trailing `TextUtils.isEmpty` check on the intent's action decides whether `startService` runs at all. The result is three near-identical groups of three `setAction`/`putExtra` calls. The meaningful part, the mapping from a trigger to an action and two booleans, is buried in that repetition.

I want one private helper that takes the context, the service action and the two flags. It builds the intent, adds only the extras whose flag is true, and starts the service. Each branch then collapses to a single call. The play key's missing keep-focus extra becomes a visible `false` argument instead of a missing line. The noisy branch's missing lock-screen extra shows up the same way.

The helper adds an extra only when its flag is true. It must never call `putExtra(..., false)`. Today an absent extra and an extra set to false are different intents. The service probably reads them with a default of false, but it might use `hasExtra`, and I don't want this refactor to depend on which. Under the new lines the extras bundle stays identical to today's for every branch.

I also keep the empty-action guard inside the helper rather than dropping it. The action constants live on `AudioService` and are presumably non-empty. Still, the current behaviour is that an empty action starts nothing, and keeping the check costs one line. The trailing check in `onReceive` goes away. Unlisted key codes now simply fall through the switch without calling anything, and other broadcast actions match neither branch. The comment that described the unset action is replaced by one in `onReceive`.

Another option is a method that maps a key code to an action string, with keep-focus derived by comparing that string against `ACTION_RESUME`. That hides the flag choice behind a string comparison and makes it look like a rule instead of a per-key decision. Passing the two booleans directly at each call site keeps the switch as the single readable table of behaviour. A third option is to keep the shared intent and factor out only the `putExtra` pairs. That still leaves the deferred start check and the intent built for broadcasts that start nothing.

`intent.getAction()` was called twice. I read it once into a local and still call `.equals` on that local. A broadcast with a null action therefore throws the same NullPointerException as before. Flipping to constant-first comparison would quietly change that, and this change is not meant to. The `KeyEvent` extraction, the null-event return and the `ACTION_DOWN` filter stay as they are.

There is one observable shift, and it is harmless. `getServiceClass()` and `new Intent()` used to run for every broadcast, including ones that start nothing. They now run only when a service is actually started. The subclass implementation just returns a class, so nothing a caller relies on changes. The abstract signature is untouched, so the existing subclass compiles and behaves the same.

Two concrete cases. A media-button broadcast with a down event for `KEYCODE_MEDIA_PLAY` today yields an intent with action `ACTION_RESUME` and `EXTRA_FROM_LOCK_SCREEN` true, with no keep-focus extra, and starts the service. With the new lines, `startAudioService(context, AudioService.ACTION_RESUME, true, false)` produces the same intent with the same single extra. An `ACTION_AUDIO_BECOMING_NOISY` broadcast today gives `ACTION_PAUSE` with only `EXTRA_KEEP_AUDIO_FOCUS` true. The new call with `false, true` gives exactly that. A down event for a key code outside the switch started nothing before and starts nothing now.

A test should pin down the extras bundle per trigger, not just the action. Each of the four key groups and the noisy broadcast should check which extras are present. In particular, resume must lack keep-focus and noisy must lack from-lock-screen. The tests should also confirm that key-up events, null events, unlisted key codes and unrelated broadcasts never reach `startService`.

@@ -25,16 +25,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent is built before the branches, so each branch only has to add an action and
-        // extras to it.
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClass(context.getApplicationContext(), getServiceClass());
+        String intentAction = intent.getAction();
         // A noisy-audio broadcast becomes a pause that keeps audio focus; unlike the media-button
         // cases, it carries no lock-screen extra.
-        if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
-            serviceIntent.setAction(AudioService.ACTION_PAUSE);
-            serviceIntent.putExtra(AudioService.EXTRA_KEEP_AUDIO_FOCUS, true);
-        } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)){
+        if(intentAction.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
+            startAudioService(context, AudioService.ACTION_PAUSE, false, true);
+        } else if (intentAction.equals(Intent.ACTION_MEDIA_BUTTON)){
             KeyEvent event = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             if (event == null) {
                 return;
@@ -45,35 +41,47 @@
             if (action != KeyEvent.ACTION_DOWN) {
                 return;
             }
-            // RESUME alone omits extra_keep_audio_focus. Unlisted key codes leave the action unset.
+            // Every media-button action is marked as coming from the lock screen; RESUME alone
+            // does not keep audio focus. Unlisted key codes start nothing.
             switch(event.getKeyCode()){
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    serviceIntent.setAction(AudioService.ACTION_TOGGLE_PLAYPAUSE);
-                    serviceIntent.putExtra(AudioService.EXTRA_FROM_LOCK_SCREEN, true);
-                    serviceIntent.putExtra(AudioService.EXTRA_KEEP_AUDIO_FOCUS, true);
+                    startAudioService(context, AudioService.ACTION_TOGGLE_PLAYPAUSE, true, true);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    serviceIntent.setAction(AudioService.ACTION_RESUME);
-                    serviceIntent.putExtra(AudioService.EXTRA_FROM_LOCK_SCREEN, true);
+                    startAudioService(context, AudioService.ACTION_RESUME, true, false);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    serviceIntent.setAction(AudioService.ACTION_PAUSE);
-                    serviceIntent.putExtra(AudioService.EXTRA_FROM_LOCK_SCREEN, true);
-                    serviceIntent.putExtra(AudioService.EXTRA_KEEP_AUDIO_FOCUS, true);
+                    startAudioService(context, AudioService.ACTION_PAUSE, true, true);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    serviceIntent.setAction(AudioService.ACTION_STOP);
-                    serviceIntent.putExtra(AudioService.EXTRA_FROM_LOCK_SCREEN, true);
-                    serviceIntent.putExtra(AudioService.EXTRA_KEEP_AUDIO_FOCUS, true);
+                    startAudioService(context, AudioService.ACTION_STOP, true, true);
                     break;
             }
         }
-        // The action stays unset for other broadcast actions and for unlisted key codes, so no
-        // service is started in those cases.
-        if (!TextUtils.isEmpty(serviceIntent.getAction())) {
-            context.startService(serviceIntent);
+        // Other broadcast actions match neither branch, so no service is started for them.
+    }
+
+    /**
+     * Starts the service named by getServiceClass with the given action. Each extra is added only
+     * when its flag is true, so an omitted extra stays absent rather than set to false.
+     */
+    private void startAudioService(Context context, String action, boolean fromLockScreen,
+                                   boolean keepAudioFocus) {
+        // Nothing is started without an action.
+        if (TextUtils.isEmpty(action)) {
+            return;
         }
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(context.getApplicationContext(), getServiceClass());
+        serviceIntent.setAction(action);
+        if (fromLockScreen) {
+            serviceIntent.putExtra(AudioService.EXTRA_FROM_LOCK_SCREEN, true);
+        }
+        if (keepAudioFocus) {
+            serviceIntent.putExtra(AudioService.EXTRA_KEEP_AUDIO_FOCUS, true);
+        }
+        context.startService(serviceIntent);
     }
 
     /**
